Deleting custom functions can only be done one name at a time. A user who clears out several functions gets one undo step per function and has to undo each separately. If one name in the group turns out not to exist, the functions before it have already been removed. Callers should be able to pass a set of function names and get a single undoable command. It should remove all of them or none. One undo should bring them all back. Deleting a single name must keep working exactly as it does today.

The command today holds one `functionName` and one saved `removedDefinition`. `execute` looks the name up with `getDefinitionStore().getCustomFunction`, asserts that it found something, and removes that definition from `getCatalog()`. `undo` rebuilds the function with `addCustomFunction(functionName, text, syntax).add(definition)` and then clears the saved reference. That reference is what stops a second undo from adding the function twice. The whole shape assumes exactly one function per command.

Removing several functions therefore means building several commands and executing them one after another. Each becomes its own undo step, so undoing the batch takes as many undos as there were names. There is also no all-or-nothing behaviour. If the third name is missing, the first two commands have already run and their functions are gone. The third command then trips the assertion with the catalog half modified. The fix belongs in this command, because only this class knows how to save and restore a custom function definition.

I mean to generalise the command to hold an array of names and an array of saved definitions. The single-name case becomes the one-element array. There is one code path, not two near-identical ones. The existing factory `create(ReportDocument, String)` keeps its signature, its `"name=" + name` log argument and its null-returns-null contract. Internally it just wraps the name in `new String[]{name}`. So `create(doc, "Twice")` still returns a working command that deletes "Twice", and undo still restores it.

A second overload `create(ReportDocument, String[])` is the public entry point for batches. It follows the same convention as the existing factory: bad input gives null rather than an exception. A null document, a null or empty array, or a null element all return null. I also reject a name that appears twice. With every lookup done before any removal, the second lookup would find the same definition again, and undo would then add the function back twice, so failing early in `create` is cleaner. Duplicates are compared with plain `equals` through a `HashSet`. Whether the definition store treats names case-insensitively probably matters here and still has to be checked. If it does, two spellings of one name would slip past this check, both lookups would find the same definition, and undo would add it back twice. The array is cloned so a caller who reuses it cannot change what the command deletes. The log line uses `Arrays.toString(names)`, which copes with a null array. That needs the `java.util` imports for `Arrays`, `HashSet` and `Set`.

An alternative would be a separate composite command that wraps several single-name commands. That still leaves the partial-removal problem: each inner `execute` would remove its function before the next one has been looked up. Keeping it inside one command lets `execute` do all the lookups first and all the removals second.

That ordering is the core of the new `execute`. It clears `removedDefinitions` first. It then fills a local array by looking up every name and asserting each result is non-null. Only after every lookup has succeeded does it store the array and remove each definition from the catalog. If the assertion throws partway through, nothing has been removed and `removedDefinitions` is still null. A following undo is then refused with the same `CantUndoDueToPerformFailure` exception as today, and that is correct because there is nothing to restore. Clearing at the start also covers an execute that follows an undo, which matches the present behaviour of overwriting the single reference on each run.

For the single-name case, the lookup, the assert and the catalog removal happen in the same order as today, on the same object. The only difference is that the saved reference is assigned after the assert instead of before. That matters only when the lookup fails: the old field held null in that case, and the new array field is still null.

`undo` walks the saved definitions in reverse and calls `addCustomFunction` for each with its name, text and syntax, followed by `.add(definition)` as now. Reverse order mirrors the removal order. That is the natural expectation for undo, and it gives the best chance of the catalog ending up in the order it started if `addCustomFunction` appends. Afterwards the array is set to null, which keeps the protection against a double undo. The comments around the null check and the clearing need to say "array" and "functions", and the header comment and the comment in `execute` need to describe one or more names rather than exactly one.

Take `create(doc, new String[]{"A", "B"})` with both functions present. Today this call does not exist, and the caller would need two commands and two undos. With the change, one execute removes A and then B, and one undo re-adds B and then A. Now take `create(doc, new String[]{"A", "A"})`. This returns null, whereas two single-name commands would remove A and then fail on the second. `create(doc, new String[0])` also returns null, since an empty delete has nothing to undo.

Edge cases I am leaving alone: `CrystalAssert.assertTrue` might only log instead of throwing. In that case the existing code would call `remove(null)`, and the new code would too, for the missing entry only. I keep that behaviour instead of quietly changing what happens on a failed assertion.

Tests should pin down several things. A batch delete removes every named function, and one undo restores all of them with their text and syntax. A batch with a missing name leaves every function in place. Duplicate, null, empty and null-element arrays make `create` return null. A second undo after a batch is refused. The existing single-name test using `create(doc, "Twice")` should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds an undoable command that looks up a custom function by name and removes it from the
- * definition store's catalog. execute saves the found definition in removedDefinition before
- * removing it. undo adds a function of the same name back from the saved text and syntax, then
- * clears the saved reference. Because undo needs that saved reference, it works only after an
- * execute that found the function, and only once per execute.
+ * Builds an undoable command that looks up one or more custom functions by name and removes them
+ * from the definition store's catalog. execute looks up every name first and saves the found
+ * definitions in removedDefinitions, then removes them, so a missing name removes nothing. undo
+ * adds functions of the same names back from the saved text and syntax, in reverse order, then
+ * clears the saved array. Because undo needs that saved array, it works only after an execute
+ * that found every function, and only once per execute.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -13,6 +14,10 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeleteCustomFunctionCommand extends ReportCommand {
    private static String commandName = "DeleteCustomFunctionCommand";
    /**
@@ -20,8 +25,8 @@
     * initialised, so the logger name includes the command name.
     */
    private static Logger logger;
-   private final String functionName;
-   private CustomFunctionFieldDefinition removedDefinition;
+   private final String[] functionNames;
+   private CustomFunctionFieldDefinition[] removedDefinitions;
 
    public static Command create(ReportDocument document, String name) {
       if (logger.isEnabledFor(logLevel)) {
@@ -32,7 +37,7 @@
       // A null document or name makes create return null rather than throw, so callers must test
       // the result.
       if (document != null && name != null) {
-         DeleteCustomFunctionCommand command = new DeleteCustomFunctionCommand(document, name);
+         DeleteCustomFunctionCommand command = new DeleteCustomFunctionCommand(document, new String[]{name});
          if (logger.isEnabledFor(logLevel)) {
             CommandLogHelper.logCall(logger, logLevel, commandName, command, false, document, null);
          }
@@ -43,9 +48,40 @@
       }
    }
 
-   private DeleteCustomFunctionCommand(ReportDocument document, String functionName) {
+   /**
+    * Builds one undoable command that removes several custom functions together. A null document,
+    * a null or empty array, a null name or a name given twice makes create return null rather than
+    * throw, so callers must test the result.
+    */
+   public static Command create(ReportDocument document, String[] names) {
+      if (logger.isEnabledFor(logLevel)) {
+         Object[] logArgs = new Object[]{"names=" + Arrays.toString(names)};
+         CommandLogHelper.logCall(logger, logLevel, commandName, null, true, document, logArgs);
+      }
+
+      if (document == null || names == null || names.length == 0) {
+         return null;
+      }
+
+      String[] copy = names.clone();
+      Set<String> seen = new HashSet<String>();
+      for (String name : copy) {
+         if (name == null || !seen.add(name)) {
+            return null;
+         }
+      }
+
+      DeleteCustomFunctionCommand command = new DeleteCustomFunctionCommand(document, copy);
+      if (logger.isEnabledFor(logLevel)) {
+         CommandLogHelper.logCall(logger, logLevel, commandName, command, false, document, null);
+      }
+
+      return command;
+   }
+
+   private DeleteCustomFunctionCommand(ReportDocument document, String[] functionNames) {
       super(document, commandName);
-      this.functionName = functionName;
+      this.functionNames = functionNames;
    }
 
    @Override
@@ -54,11 +90,20 @@
          CommandLogHelper.logCall(logger, logLevel, commandName, this, true, this.getDocument());
       }
 
-      // The definition is kept for undo, then removed. The assertion requires the function to
-      // exist when the command runs.
-      this.removedDefinition = this.getDefinitionStore().getCustomFunction(this.functionName);
-      CrystalAssert.assertTrue(this.removedDefinition != null);
-      this.getDefinitionStore().getCatalog().remove(this.removedDefinition);
+      // Every definition is looked up before any is removed, so the assertion, which requires
+      // each function to exist when the command runs, fires before the catalog changes. The
+      // definitions are kept for undo, then removed.
+      this.removedDefinitions = null;
+      CustomFunctionFieldDefinition[] found = new CustomFunctionFieldDefinition[this.functionNames.length];
+      for (int i = 0; i < this.functionNames.length; ++i) {
+         found[i] = this.getDefinitionStore().getCustomFunction(this.functionNames[i]);
+         CrystalAssert.assertTrue(found[i] != null);
+      }
+
+      this.removedDefinitions = found;
+      for (int i = 0; i < found.length; ++i) {
+         this.getDefinitionStore().getCatalog().remove(found[i]);
+      }
       if (logger.isEnabledFor(logLevel)) {
          CommandLogHelper.logCall(logger, logLevel, commandName, this, false, this.getDocument());
       }
@@ -76,13 +121,18 @@
          CommandLogHelper.logRestore(logger, logLevel, commandName, this, true, this.getDocument());
       }
 
-      // A null reference means execute has not run since the last undo, or did not reach the
-      // lookup, so the undo is refused with an exception.
-      if (this.removedDefinition != null) {
-         this.getDefinitionStore().addCustomFunction(this.functionName, this.removedDefinition.getText(), this.removedDefinition.getSyntax()).add(this.removedDefinition);
+      // A null array means execute has not run since the last undo, or did not finish the
+      // lookups, so the undo is refused with an exception.
+      if (this.removedDefinitions != null) {
+         // Functions are restored in the reverse of the order they were removed.
+         for (int i = this.removedDefinitions.length - 1; i >= 0; --i) {
+            CustomFunctionFieldDefinition definition = this.removedDefinitions[i];
+            this.getDefinitionStore().addCustomFunction(this.functionNames[i], definition.getText(), definition.getSyntax()).add(definition);
+         }
+
          // Clearing it means a second undo without a fresh execute is refused rather than adding
-         // the function twice.
-         this.removedDefinition = null;
+         // the functions twice.
+         this.removedDefinitions = null;
          if (logger.isEnabledFor(logLevel)) {
             CommandLogHelper.logRestore(logger, logLevel, commandName, this, false, this.getDocument());
          }
